Values on a ValueStack can be written at an index relative to the current frame, but there is no matching way to read one back. Callers must repeat the slot arithmetic themselves and can easily get it wrong. Offer a read that always agrees with the existing writes.

setStackValue turns absoluteIndex into a slot by taking stack.top, subtracting the base of the last frame and adding the index. setStackValuePair computes the same offset for its two writes. Both only store. Code that wants the value at the same frame-relative index has to rebuild that expression and index stack.values directly, and nothing ties its copy of the formula to the one the writes use.

Take top 10, a last frame with base 4, and absoluteIndex 2. setStackValue stores "x" in slot 8, because 10 - 4 + 2 is 8. A caller that reads stack.values[2] looks at a different slot, and one that adds the base instead of subtracting it from top looks at slot 16. With getStackValue, the same stack and index 2 give slot 8 and return "x". The setters still write to slot 8 for that input.

I could write the offset expression a third time inside the reader, but then the reader and the two writers could drift apart. I prefer a private frameOffset that all three use, so the slot rule is stated once. setStackValuePair keeps its local frameBase, so it still computes the offset once for both writes. Having setStackValue return the old value is another option, but it would force a write on anyone who only wants to look, and it would change a signature that is explicitly Unit. The reader returns Any?, matching the type the setters accept, so a stored null comes back as null.

The reader has the same precondition as the writers: frameCount must be at least 1, because the last frame is looked up at frameCount - 1. I add no range check, so a bad index fails at the array access, just as it does for a write. A test should write with setStackValue and read the same index back, do likewise for both indexes of setStackValuePair, and use a non-zero base so that a wrong offset shows. It should also check that a read leaves top and the stored values unchanged.

@@ -581,16 +581,26 @@
         // - 1] is read.
         @JvmStatic
         fun setStackValue(stack: ValueStack, absoluteIndex: Int, `value`: Any?): Unit {
-            val frameBase = stack.top - stack.frames[stack.frameCount - 1].base
-            val index = frameBase + absoluteIndex
-            stack.values[index] = `value`
+            stack.values[frameOffset(stack) + absoluteIndex] = `value`
+        }
+
+        // Reads the slot that setStackValue writes for the same absoluteIndex and leaves the stack
+        // unchanged. As there, frameCount must be at least 1.
+        @JvmStatic
+        fun getStackValue(stack: ValueStack, absoluteIndex: Int): Any? {
+            return stack.values[frameOffset(stack) + absoluteIndex]
+        }
+
+        // Shared by the stack reader and both writers so that they always agree on the slot.
+        private fun frameOffset(stack: ValueStack): Int {
+            return stack.top - stack.frames[stack.frameCount - 1].base
         }
 
         // Computes the frame offset once and writes both values relative to it; if the two indexes
         // coincide, the second value wins.
         @JvmStatic
         fun setStackValuePair(stack: ValueStack, firstAbsoluteIndex: Int, firstValue: Any?, secondAbsoluteIndex: Int, secondValue: Any?) {
-            val frameBase = stack.top - stack.frames[stack.frameCount - 1].base
+            val frameBase = frameOffset(stack)
             stack.values[frameBase + firstAbsoluteIndex] = firstValue
             stack.values[frameBase + secondAbsoluteIndex] = secondValue
         }
